The toggle listener on the settings screen is hard to follow and easy to misuse. The two embedded-styles switches each work out the stored value their own way, one from the event value and one from the checkbox, so the rule lives in two places that can drift apart. Any kind number other than 0–2 silently falls into the legacy-rendering branch, so a wrong number would quietly overwrite the DOM version and block rendering flags. I want the embedded-styles rule in one place and readable names for the four switches. A kind the listener does not know should fail at construction instead of writing rendering settings.

The listener chooses its behaviour by a plain int. Kind 0 is wired to embeddedStylesOverrideCheck, kind 1 to embeddedStylesCheck, kind 2 to embeddedFontsCheck and kind 3 to legacyRenderingCheck. Inside the switch, `default ->` does the legacy-rendering work. So 3 is really "anything that is not 0, 1 or 2". A 4 or a -1 passed by mistake would still store values under app.per-doc.crengine.render.requested_dom_version and app.per-doc.crengine.render.block.rendering.flags, and nothing would show that anything went wrong.

The bigger awkwardness is the embedded-styles value. Both kind 0 and kind 1 write app.crengine.def.value.doc.embedded.styles. Kind 0 lets embeddedStylesCheck decide between -1 and a stored value, and takes the 1 or 0 from the event's `checked`. Kind 1 does the reverse: the event decides -1, and embeddedStylesOverrideCheck supplies the 1 or 0. The two cases agree only because, in each, `checked` is the new state of the button that fired. The comments have to explain this crossing, and a later change to one case could easily skip the other. The rule itself is simple. The value is -1 while embeddedStylesCheck is unchecked. Otherwise it is 1 or 0 following embeddedStylesOverrideCheck. I want that rule written once.

I plan a private static helper that reads both checkboxes and writes the key once. Both embedded-styles cases call it. Kind 0 still stores its per-doc boolean from `checked` first, and both cases still call `fragment.refresh()` afterwards. The helper can read the button that fired instead of the event value because Android updates a CompoundButton's checked state before it calls the listener. At that point embeddedStylesOverrideCheck.isChecked() equals `checked` in kind 0, and embeddedStylesCheck.isChecked() equals `checked` in kind 1. The stored results do not change.

Another option is to keep the event-driven branches and only tidy their comments. That leaves the rule in two mirrored places, which is the very weakness here. I could also pass `checked` into the helper together with the kind. That would keep the crossing, only moved one level down. Reading both checkboxes is simpler and gives the same answer.

For the kinds, I add public static final int constants with the values 0 to 3. The fragment keeps passing literal ints, so its four calls still compile and mean what they mean now. The constants are compile-time constants, so the arrow-switch labels can use them directly. The legacy branch becomes an explicit case for kind 3 and no longer serves as the fallback. Its comment about both keys changing together still holds, and its body stays as it is.

Unknown kinds now fail in the constructor with an IllegalArgumentException. Checking there catches a mistake at the moment the listener is wired up, not the first time the user flips a switch. With that check in place the switch needs no default branch, and a statement switch over an int does not require one. The `kind` field stays public and final, so no later value can get past the check. The header comment says "any other kind" sets the rendering values. That is no longer true, so I rewrite it to name kind 3 and say that other kinds are rejected.

Two examples show the effect. Say embeddedStylesCheck is checked and the user turns embeddedStylesOverrideCheck on. Today kind 0 stores the boolean true and then 1, because embeddedStylesCheck is checked and `checked` is true. The new code stores the same true and the same 1, because the helper sees both boxes checked. Now say the user turns embeddedStylesCheck off. Today kind 1 stores -1, and the new code stores -1 too, because the helper finds embeddedStylesCheck unchecked. A listener built with kind 7 today would, on turning on, store 0 for both rendering keys. Now its constructor throws "Unknown setting kind: 7".

The edge cases are programmatic changes. When the fragment probably restores checkbox states with setChecked, the listener fires the same way, and the helper reads the current state of both boxes. Even when the other box is still in an old state, the value written matches what is on screen, just as before. Kinds 2 and 3 keep going through the holder variable exactly as they do now.

A test should check that kinds -1 and 4 throw, and that 0 through 3 construct. It should then cover all four combinations of the two embedded-styles checkboxes, firing both kind 0 and kind 1, and check that both write -1, -1, 0 and 1 for the states unchecked/unchecked, unchecked/checked, checked/unchecked and checked/checked. These pairs list embeddedStylesCheck first and the override second. It should also check that kind 0 still writes the per-doc boolean and that kind 3 still writes zeros when turned on and DOM_VERSION_CURRENT with Integer.MAX_VALUE when turned off.

@@ -2,8 +2,8 @@
  * Writes rendering settings to the owner fragment's store when a switch changes, then refreshes
  * the fragment. Kinds 0 and 1 both keep app.crengine.def.value.doc.embedded.styles in step with
  * two checkboxes. That value is -1 while embeddedStylesCheck is unchecked, and 1 or 0 otherwise.
- * Kind 2 stores the embedded-fonts flag, and any other kind sets the requested DOM version and
- * block rendering flags together.
+ * Kind 2 stores the embedded-fonts flag, and kind 3 sets the requested DOM version and block
+ * rendering flags together. The constructor rejects any other kind.
  */
 package app.library;
 
@@ -14,10 +14,19 @@
 
 public final class SettingToggleListener
         implements CompoundButton.OnCheckedChangeListener {
+    // Kinds accepted by the constructor, one per switch on the settings screen.
+    public static final int KIND_EMBEDDED_STYLES_OVERRIDE = 0;
+    public static final int KIND_EMBEDDED_STYLES = 1;
+    public static final int KIND_EMBEDDED_FONTS = 2;
+    public static final int KIND_LEGACY_RENDERING = 3;
+
     public final int kind;
     public final SettingsFragment owner;
 
     public SettingToggleListener(SettingsFragment fragment, int kind) {
+        if (kind < KIND_EMBEDDED_STYLES_OVERRIDE || kind > KIND_LEGACY_RENDERING) {
+            throw new IllegalArgumentException("Unknown setting kind: " + kind);
+        }
         this.kind = kind;
         this.owner = fragment;
     }
@@ -25,37 +34,23 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_EMBEDDED_STYLES_OVERRIDE -> {
                 SettingsFragment fragment = owner;
                 fragment.store.putBoolean("app.per-doc.crengine.doc.embedded.styles.enabled", checked);
-                // This reads the fragment's checkbox rather than the event value. For example,
-                // turning the switch on stores 1 when embeddedStylesCheck is checked, and -1 when
-                // it is not.
-                if (fragment.embeddedStylesCheck.isChecked()) {
-                    fragment.store.putInt(checked ? 1 : 0, "app.crengine.def.value.doc.embedded.styles");
-                } else {
-                    fragment.store.putInt(-1, "app.crengine.def.value.doc.embedded.styles");
-                }
+                writeEmbeddedStyles(fragment);
                 fragment.refresh();
             }
-            case 1 -> {
+            case KIND_EMBEDDED_STYLES -> {
                 SettingsFragment fragment = owner;
-                // Here the event value decides between -1 and a stored value, and the other
-                // checkbox supplies the 1 or 0.
-                int intValue = fragment.embeddedStylesOverrideCheck.isChecked() ? 1 : 0;
-                if (checked) {
-                    fragment.store.putInt(intValue, "app.crengine.def.value.doc.embedded.styles");
-                } else {
-                    fragment.store.putInt(-1, "app.crengine.def.value.doc.embedded.styles");
-                }
+                writeEmbeddedStyles(fragment);
                 fragment.refresh();
             }
-            case 2 -> {
+            case KIND_EMBEDDED_FONTS -> {
                 SettingsHolder holder = owner;
                 holder.store.putBoolean("app.per-doc.crengine.doc.embedded.fonts.enabled", checked);
                 holder.refresh();
             }
-            default -> {
+            case KIND_LEGACY_RENDERING -> {
                 SettingsHolder holder = owner;
                 // Both keys change together, so the version and the flags always come from the
                 // same state: checked stores zeros, unchecked stores the current version with
@@ -75,4 +70,19 @@
             }
         }
     }
+
+    // Derives the embedded styles value from both checkboxes, so both switches always write the
+    // same result: -1 while embeddedStylesCheck is unchecked, otherwise 1 or 0 following
+    // embeddedStylesOverrideCheck. The button that fired already holds its new state here.
+    private static void writeEmbeddedStyles(SettingsFragment fragment) {
+        int value;
+        if (!fragment.embeddedStylesCheck.isChecked()) {
+            value = -1;
+        } else if (fragment.embeddedStylesOverrideCheck.isChecked()) {
+            value = 1;
+        } else {
+            value = 0;
+        }
+        fragment.store.putInt(value, "app.crengine.def.value.doc.embedded.styles");
+    }
 }
